The one-day reuse window for ad limits restarts even when the network fetch fails. If a saved record exists and the request returns nothing, hits a malformed "advertising" list, or fails while saving, the loader posts the old record. It also stamps the process-wide fetch time, so every loader skips the network for the next 24 hours. After one failed attempt at app start, a device can keep stale limits for a whole day. Only a fetch whose fresh records were actually stored should restart the window. Failures should leave it alone so the next loader retries.

Right now `run()` decides whether to hit the network by checking two things. It fetches when there is no cached record, or when `System.currentTimeMillis() - lastFetchTime` exceeds 24 * 60 * 60 * 1000. After the attempt it normalises `state`: null becomes `ShowRecord.createDefault()`, and any non-null value sets `lastFetchTime` to now. The comment there says it plainly: "Any non-null result, fetched or cached, restarts the one-day window."

That is the flaw. `state` starts as `this.cachedConfig`. Several failure paths never replace it. `requestConfig()` returns null when the post throws, and the empty-body check skips everything. A list with fewer than four items throws while indexing `settings`. A non-numeric count throws `NumberFormatException`. A `saveState` call can throw partway through. In each case the catch prints the stack trace and `state` is still the cached record. That record is non-null, so the window restarts as if fresh data had arrived.

Two examples. First, a process starts with `lastFetchTime` at 0 and a saved record for INTERSTITIAL, and the network is down. `requestConfig()` gives null and `state` stays cached. Today `lastFetchTime` becomes now, so every loader for the next 86,400,000 ms skips the network. Second, the server answers `{"status":0,"advertising":"2,3,1"}`. `settings[3]` throws `ArrayIndexOutOfBoundsException`, and again the cached record is posted and the window restarts. Under the new lines the first two results are unchanged: the cached record is posted both times. But `lastFetchTime` stays where it was, so the next loader tries again.

The question is what should count as a real fetch. I could restart the window whenever `state` differs from `cachedConfig`. But that ties freshness to which record this loader happens to post, not to what was stored. The point of the window is that a loader with a cached record can trust that record, and that record comes from local storage. So the event that matters is that all five placements were saved. I track this in a local `fetched` flag. It is set to true as the last statement inside the `if (appContext != null)` block, after the final `saveState` call. Because it is the last statement there, any throw from an earlier save leaves it false.

The tail of `run()` then has two independent steps. Null `state` still becomes the default record. Separately, `lastFetchTime` is stamped only when `fetched` is true. The default path still never stamps the window, since every way of reaching a null `state` comes from a failed or rejected fetch or from an unlisted `adType`. The one exception is the unlisted `adType` after a successful save.

That exception is the one case where behaviour moves in the other direction. Today an `adType` outside the five listed ones gets null, then the default record, and the window is not restarted. With the new lines the records were saved, so the window restarts while this loader still posts the default. I think that is right: later loaders for known types will read records written moments ago. I update the comment on that `else` branch so it says so.

If `appContext` is null, nothing is saved. This loader still posts the freshly parsed record for its type, but `fetched` stays false. The next loader therefore fetches again instead of trusting a cache that was never refreshed. Previously this case restarted the window too.

A non-zero `status` is untouched. `state` is set to null, the default is posted, and the window is not stamped, as before. Cancellation is also unaffected: the synchronized send block is untouched, and a cancelled loader whose fetch completes still saves and may still stamp the window. That matches the `cancel()` doc saying a fetch under way still completes and saves. Nothing here changes the request body, the parsed format, or what is stored, so server and saved data are unaffected. Callers still receive exactly one message with `what` 1000 and a non-null `ShowRecord` unless cancelled.

I considered making `lastFetchTime` volatile, since several loader threads write it. That is a separate concurrency concern, and this fix does not depend on it. The comments that become false do need changing: the field doc, the condition comment at the top of `run()`, the catch comment, and the "fetched or cached" comment at the tail. Each now has to say that only stored records move the window.

A test should pin down several cases. With a cached record and `requestConfig()` returning null, the cached record is posted and `lastFetchTime` is unchanged, so a second loader fetches. With a three-item "advertising" string, the cached record is posted and the window is not restarted. With "2,3,1,0", status 0 and a valid context, all five types are saved, the requested type gets its record, and `lastFetchTime` moves. A non-zero status must give the default record with the window untouched.

@@ -43,8 +43,10 @@
      */
     private Context appContext;
     /**
-     * Static, so every loader in the process shares it; it starts at 0, so the first run in a
-     * process always fetches because the elapsed time exceeds a day.
+     * Time of the last fetch whose records were all saved locally. Static, so every loader in
+     * the process shares it; it starts at 0, so the first run in a process always fetches
+     * because the elapsed time exceeds a day. A failed fetch never moves it, so a loader that
+     * falls back to its cached record leaves the next loader free to retry.
      */
     private static long lastFetchTime;
 
@@ -89,8 +91,11 @@
         // The thread was built with no Runnable, so this call does nothing.
         super.run();
         ShowRecord state = this.cachedConfig;
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms; with a saved record and a fetch less than a day
-        // ago, the saved record is posted unchanged.
+        // Becomes true only once every placement from a successful response has been saved;
+        // it alone decides whether the one-day window restarts.
+        boolean fetched = false;
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms; with a saved record and a successful fetch less
+        // than a day ago, the saved record is posted unchanged.
         if (state == null || System.currentTimeMillis() - lastFetchTime > 24 * 60 * 60 * 1000) {
             try {
                 String response = requestConfig();
@@ -140,6 +145,9 @@
                                     .saveState(appContext, fbnaHomeAd);
                             AdType.FACEBOOK_NATIVE_SHARE.getState().saveState(appContext,
                                     fbnaShareAd);
+                            // Set last, so a save that throws above leaves it false and the
+                            // window is not restarted for records that never reached storage.
+                            fetched = true;
                         }
 
                         // INTERSTITIAL and ADMOB_BANNER both receive the same commonAd instance,
@@ -155,7 +163,8 @@
                         } else if (adType == AdType.ADMOB_BANNER) {
                             state = commonAd;
                         } else {
-                            // An adType outside these five gets null and so the default record.
+                            // An adType outside these five gets null and so the default record;
+                            // the records saved above still restart the window.
                             state = null;
                         }
 
@@ -167,17 +176,20 @@
                 }
 
             } catch (Exception e) {
-                // Network, JSON and number-format errors all land here; state keeps whatever it
-                // held, which is the cached record unless it was already replaced.
+                // Network, JSON, number-format and save errors all land here; state keeps
+                // whatever it held, which is the cached record unless it was already replaced,
+                // and fetched stays false so the window is not restarted.
                 e.printStackTrace();
             }
 
-            // The default record is posted without touching lastFetchTime, so the next run tries
-            // the network again.
+            // A null result falls back to the default record.
             if (state == null) {
                 state = ShowRecord.createDefault();
-            } else {
-                // Any non-null result, fetched or cached, restarts the one-day window.
+            }
+            // Only a fetch whose records were saved restarts the one-day window; posting the
+            // cached or default record after a failure leaves lastFetchTime alone, so the next
+            // run tries the network again.
+            if (fetched) {
                 lastFetchTime = System.currentTimeMillis();
             }
         }
